The capo task list always shows every assigned task. On a unit farm with many capos and crops, a manager who wants to find one task has to scroll through the whole list. We want the list to be narrowed by a piece of text. Only rows whose task name, capo name or shown crop / unit farm name contain that text, ignoring case, should remain. Clearing the text brings everything back. Reloading the list must keep the current search, and deleting from a narrowed list must delete the row that was actually tapped.

Today the adapter holds one list, `userTaskList`, which is the same reference the fragment owns. `onBindViewHolder`, `getItemCount` and the delete tap in `onClick` all index straight into that list. `set` swaps the reference and calls `notifyDataSetChanged`. Nothing lets a caller hide rows, so the list always shows every row. That is the gap: a manager looking for one capo or one crop has no way to narrow it.

The feature belongs in the adapter and not in the fragment. The adapter is the only place that decides what text a row shows, and the third column is not a plain field: `updateView` shows the crop name unless it is empty, and otherwise the unit farm name. If the fragment filtered its own list, it would have to repeat that rule, and the two copies could drift apart. So I move the crop-or-farm choice into one private static helper, `placeName`. `updateView` calls it and so does the matching code. What a row displays and what a search matches against then cannot disagree. The comment that explains the fallback moves onto the helper and stays true.

The adapter gains a second list, `visibleTaskList`, and a normalised `searchQuery` that starts empty. Every read that concerns a row on screen switches to the visible list: binding, the item count and the delete tap. The last one matters most. `getAdapterPosition` is a position in what is drawn. Under a search, indexing the full list with it would hand the fragment the wrong `UserTask` to delete. The existing `NO_POSITION` check stays, and its comment stays true.

I thought about always keeping the visible list as a fresh filtered copy. The fragment shares its list reference with the adapter, though. If it ever mutates that list and calls `notifyDataSetChanged` itself instead of going through `set`, a copy would go stale and the rows would not follow. So while the query is empty, `applySearch` makes `visibleTaskList` the very same reference as `userTaskList`, and only a non-empty query produces a new `ArrayList` of matches. With no search set, the adapter behaves exactly as it does today, including this sharing. The constructor ends with `applySearch()`, so the visible list is never unset.

`set` keeps its signature and its unconditional `notifyDataSetChanged`. Before notifying, it now re-applies the current query to the new list. The fragment calls `capoTaskAdapter.set(userTaskList)` after it changes its data, for example after a deletion. Without a search, that call draws the whole list as before. With a search active, the reloaded list stays narrowed rather than suddenly showing everything while the search box still holds text. I extend its comment to say so.

The new public entry point is `search(String)`. It trims the text and lower-cases it with the default locale, and treats null as empty, so a cleared search box or a null from a text watcher simply shows every row again. It re-filters and redraws every row, matching the "no diffing" approach `set` already takes. I do not short-circuit when the query is unchanged, because re-filtering is cheap and it guarantees the visible rows reflect the current list. I also add `isSearching()`. The fragment will probably want to tell an empty list from a search with no hits, for example to choose an empty-state message.

Matching is a case-insensitive substring test against three values: `getTaskName()`, `getUserName()` and `placeName(userTask)`. The row shows exactly these three values, so a user can only find a row by text they can see. `updateView` already calls `equalsIgnoreCase` on the crop name, so the current code treats that value as never null. I keep `placeName` the same. The task and capo names are only passed to `setText` today, which tolerates null, so the small `containsQuery` helper treats a null value as a non-match rather than throwing. That keeps the search from crashing on a row that displays fine.

An example. Take three rows. The first has task "Weeding", capo "Capo One" and crop "Teff". The second has task "Harvest", capo "Capo Two" and crop "Maize". The third has task "Spraying", capo "Capo One", an empty crop name and unit farm "North Block". Today `getItemCount` returns 3 no matter what, and a delete tap at position 0 forwards the Weeding row. After `search("teff")`, the query is "teff" and only the first row matches, so `getItemCount` is 1. After `search("  NORTH ")` the query becomes "north". The third row matches through its fallback unit farm name, so there is one visible row, and a delete tap at position 0 forwards the Spraying row. Under the present indexing it would have forwarded Weeding.

Another case: `search("capo one")` keeps the first and third rows. If the fragment then deletes the Spraying row from its list and calls `set`, the query is applied again and one row, Weeding, remains visible. `search(null)` or `search("")` puts the full shared list back, and its item count is that list's size, as before.

Beyond the new helpers, the imports need `java.util.ArrayList` and `java.util.Locale`. The class header comment gains a sentence about searching. Nothing that existing callers use changes shape. The constructor and `set` take the same arguments, and with no search ever set, every row is bound and counted from the same list reference as today.

A test should pin down several things. With no query, `getItemCount` equals the list size, and a mutation of the shared list shows up without calling `set`. Matching ignores case and surrounding spaces. A row with an empty crop name matches on its unit farm name but not on its crop. A row with a non-empty crop name does not match on a unit farm name it does not display. `set` keeps an active query. A delete tap at a position in a narrowed list reaches `onDeleteCapoTask` with the visible row, not the row at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds UserTask rows to swipeable list items that show the task, the capo and either the crop or
  * the unit farm name. A tap on the delete text is forwarded to a DeleteCapoTask listener. The list
- * reference is shared with the fragment, and set replaces it and redraws every row.
+ * reference is shared with the fragment, and set replaces it and redraws every row. A search text
+ * narrows the drawn rows to those whose shown names contain it, ignoring case.
  */
 package com.solvitra.ethiopia.tracking.activities.unit_farm_manager.assign_capo_tasks;
 
@@ -15,11 +16,22 @@
 import com.omega_r.libs.omegarecyclerview.OmegaRecyclerView;
 import com.omega_r.libs.omegarecyclerview.swipe_menu.SwipeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CapoTaskAdapter extends OmegaRecyclerView.Adapter<CapoTaskAdapter.ViewHolder> {
     private Context context;
     private List<UserTask> userTaskList;
+    /**
+     * Rows currently drawn. While no search text is set this is the very list passed in, so edits
+     * the fragment makes to the shared list still show up; otherwise it is a filtered copy.
+     */
+    private List<UserTask> visibleTaskList;
+    /**
+     * Trimmed, lower-cased search text, or empty when every row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Receives the row the user asked to delete; the fragment implements this.
      */
@@ -29,14 +41,69 @@
         this.context = context;
         this.userTaskList = userTaskList;
         this.deleteCapoTask = deleteCapoTask;
+        applySearch();
     }
 
     /**
-     * Replaces the list reference and redraws every row, without any diffing.
+     * Replaces the list reference and redraws every row, without any diffing. The current search
+     * text, if any, is applied again to the new list.
      */
     public void set(List<UserTask> userTaskList) {
         this.userTaskList = userTaskList;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose task name, capo name or crop / unit farm name contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void search(String query) {
+        this.searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text may hide rows of the list.
+     */
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            visibleTaskList = userTaskList;
+            return;
+        }
+        List<UserTask> matches = new ArrayList<>();
+        for (UserTask userTask : userTaskList) {
+            if (matchesSearch(userTask)) {
+                matches.add(userTask);
+            }
+        }
+        visibleTaskList = matches;
+    }
+
+    private boolean matchesSearch(UserTask userTask) {
+        return containsQuery(userTask.getTaskName())
+                || containsQuery(userTask.getUserName())
+                || containsQuery(placeName(userTask));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * The crop name, or the unit farm name when the crop name is empty, which means there was no
+     * crop id. If both names are empty, the result is empty.
+     */
+    private static String placeName(UserTask userTask) {
+        if (!userTask.getCropName().equalsIgnoreCase("")) {
+            return userTask.getCropName();
+        }
+        return userTask.getUnitFarmName();
     }
 
     @Override
@@ -46,12 +113,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.updateView(userTaskList.get(position));
+        holder.updateView(visibleTaskList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return userTaskList.size();
+        return visibleTaskList.size();
     }
 
     public class ViewHolder extends SwipeViewHolder implements View.OnClickListener {
@@ -77,13 +144,8 @@
             this.taskName.setText(userTask.getTaskName());
             this.capoName.setText(userTask.getUserName());
 
-            // An empty crop name, which means there was no crop id, falls back to the unit farm
-            // name. If both names are empty, the field is blank.
-            if (!userTask.getCropName().equalsIgnoreCase("")) {
-                this.cropUnitFarmName.setText(userTask.getCropName());
-            } else {
-                this.cropUnitFarmName.setText(userTask.getUnitFarmName());
-            }
+            // The same name the search matches against, so a row is found by what it shows.
+            this.cropUnitFarmName.setText(placeName(userTask));
         }
 
         @Override
@@ -93,7 +155,8 @@
                 // The check skips such taps instead of indexing out of range.
                 int position = getAdapterPosition();
                 if (position != OmegaRecyclerView.NO_POSITION) {
-                    deleteCapoTask.onDeleteCapoTask(userTaskList.get(position));
+                    // The position refers to the drawn rows, which a search may have narrowed.
+                    deleteCapoTask.onDeleteCapoTask(visibleTaskList.get(position));
                 }
             }
         }
